ColumnsQuery puts every row it is given into a single insert request, so a large list becomes one very large body, and a caller has no way to limit it. Callers should be able to pass an optional maxRowsPerRequest. Longer lists then go out in order as several requests, and the result is still one map covering all rows. Every request must name the same columns. When one request fails, the call fails as it does now and sends nothing further; rows already accepted stay stored. Reject a limit below one. Without a limit, behaviour stays unchanged, including for an empty list.

At present the class encodes all of keys into one JSON array and passes that array as the body of one InsertRequest. The size of the request therefore grows directly with the size of the list, and neither constructor parameter lets a caller bound it. A big initial sync is probably where this hurts: one slow or oversized request carries everything, and the only workaround is for the caller to slice the list and merge the maps by hand.

I want the limit to be opt-in. One request is most likely all or nothing on the server, and several requests cannot be, so splitting silently at some built-in number would change what existing callers get. A third constructor parameter, maxRowsPerRequest, with a default of Int.MAX_VALUE keeps current constructions compiling and keeps them on a single request. Zero or a negative number has no sensible meaning, so the constructor refuses it with a require. That way the mistake surfaces where the query is built and not halfway through a sync.

The place to split matters. Slicing keys and running the whole existing sequence on each slice looks simplest, but then the columns parameter would be computed per slice. Take two rows, one with id and title and one with id and note, and a limit of 1. Slicing first would send id,title with the first and id,note with the second, whereas a single request today names id,title,note. A field named in columns but absent from a row can be treated differently from a field that is not named at all, so the stored rows could depend on the limit. I therefore keep the single encoding step and the union over all rows, and split the encoded array afterwards. Both requests in the example then carry id,title,note.

With five rows, the present code sends one body of five and compares the reply's count with five. With a limit of 2, the new code sends bodies of two, two and one, one after another, and compares each reply with the size of its own batch. If the second reply holds one row, UnacceptableStatusException is thrown there and the fifth row is never sent. A single check on the total at the end would be weaker: it would keep sending after something had gone wrong, and a short reply could be hidden by a long one.

The empty list needs care. Today it still produces a request with an empty array and no columns parameter, and a reply of zero rows gives an empty map. Calling chunked on an empty array gives no batches at all, which would quietly drop that request. So I only split when the body is larger than the limit, and otherwise use the body as it stands. This also means the default never goes through the splitting code.

The results go into one LinkedHashMap, filled batch by batch in sending order. Within a reply a repeated id already resolves to the later entry, and filling a shared map extends the same rule across batches. Each request gets its own HeadersBuilder, because I would have to check whether executing a request ever adds to the headers, and a fresh one makes the question irrelevant. The URL parameters are likewise derived anew from the same map for each request.

The real cost is partial success. If a later batch fails, the exception leaves the call and the revisions gathered so far are lost to the caller, while the earlier rows remain on the server. A plain retry of the whole list would send those rows again. I don't try to undo them, since a compensating delete could fail too. The header comment should state this plainly, so that whoever sets a limit knows the trade. The existing catch blocks still surround the whole loop, so the exception types do not change.

Tests should pin down five rows with a limit of 2 giving three requests and five entries, a list exactly at the limit giving one request, and an empty list still giving one. They should also cover identical columns across batches with mixed fields, a short second reply stopping the third request, and a limit of 0 being rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Sends every given row to the resolved table in one insert request and turns the reply into a map
- * from row id to a cache entry holding that row's replication revision. The rows are encoded to a
- * JSON array, their field names become the columns parameter, and the server is asked to return
- * only the replication revision and id. The reply must hold exactly one row per input row. Retry
+ * Sends the given rows to the resolved table and turns the replies into a map from row id to a
+ * cache entry holding that row's replication revision. All rows go out in one insert request,
+ * unless there are more than maxRowsPerRequest: they are then sent in order, in batches of at most
+ * that size, one request after the other. The rows are encoded to a JSON array, the field names of
+ * all rows become the columns parameter of every request, and the server is asked to return only
+ * the replication revision and id. Each reply must hold exactly one row per row sent. A failing
+ * batch ends the call: later batches are not sent, but rows of earlier ones stay stored. Retry
  * and server failures become ServerUnavailable, client failures go through mapError, and a size
  * mismatch is logged and rethrown.
  */
@@ -18,6 +21,7 @@
 import app.request.InsertRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,17 +32,22 @@
 internal class ColumnsQuery(
     private val tableName: String,
     private val keys: List<RecurringRow>,
+    // Most rows a single insert request may carry. The default sends all rows in one request.
+    private val maxRowsPerRequest: Int = Int.MAX_VALUE,
 ) : SyncQuery<Map<String, CacheEntry>>() {
+
+    init {
+        require(maxRowsPerRequest > 0) { "maxRowsPerRequest must be positive, was $maxRowsPerRequest" }
+    }
 
     @Throws(ServerUnavailable::class, NoConnection::class, UnacceptableStatusException::class)
     override suspend fun SyncContext.invoke(scope: CoroutineScope): Map<String, CacheEntry> = try {
         val (postgrest, url, schema) = client.resolveTable(tableName)
         val params = LinkedHashMap<String, List<String>>()
-        val headers = HeadersBuilder()
         // The two requested fields feed the id and replicationRevision read from each
         // CreateResponse below.
         val representation = arrayOf("replication_revision", "id").joinToString(separator = ",").let { ColumnsRepresentation(it) }
-        // The rows are encoded once and reused both as the body and as the source of the column list
+        // The rows are encoded once and reused both for the request bodies and for the column list
         val body = Json.decodeFromString(JsonElement.serializer(), postgrest.serializer.encode(keys)).jsonArray
         // Union of field names over all rows in first-seen order, e.g. rows {id,title} and
         // {id,note} give id,title,note.
@@ -48,14 +57,25 @@
                 .toSet()
         // An empty keys list yields no columns, so the parameter is then left out.
         if (columns.isNotEmpty()) params["columns"] = listOf(columns.joinToString(separator = ","))
-        val insertRequest = InsertRequest(representation, body, params.toUrlParams(), schema, RequestHeaders(headers))
-        val response = RestRequestExecutor.execute(postgrest, url, insertRequest)
-        val result = response.decodeAs<List<CreateResponse>>()
-        // Sending three rows and getting two back throws here; the catch below logs and rethrows
-        // it.
-        if (result.count() != keys.count()) throw UnacceptableStatusException()
-        // If two responses share an id, the later one wins.
-        result.associate { it.id to CacheEntry(it.replicationRevision) }
+        // Splitting only when needed keeps the one request that an empty keys list sends.
+        val batches = if (body.size <= maxRowsPerRequest) {
+            listOf(body)
+        } else {
+            body.chunked(maxRowsPerRequest).map { JsonArray(it) }
+        }
+        val entries = LinkedHashMap<String, CacheEntry>()
+        for (batch in batches) {
+            val headers = HeadersBuilder()
+            val insertRequest = InsertRequest(representation, batch, params.toUrlParams(), schema, RequestHeaders(headers))
+            val response = RestRequestExecutor.execute(postgrest, url, insertRequest)
+            val result = response.decodeAs<List<CreateResponse>>()
+            // Sending three rows and getting two back throws here, before the next batch is sent;
+            // the catch below logs and rethrows it.
+            if (result.count() != batch.count()) throw UnacceptableStatusException()
+            // If two responses share an id, the later one wins, also across batches.
+            result.associateTo(entries) { it.id to CacheEntry(it.replicationRevision) }
+        }
+        entries
     } catch (e: RetryException) {
         // The original exception is dropped; callers only see ServerUnavailable.
         throw ServerUnavailable()
